The view tests each follow only one path. The real-name tip is only checked through msure, which opens the form. Nothing checks that nextime, with a listener set, reports "continue" and leaves the form closed. The alert's button is only checked with no isVisable argument and with "1". The toast test only shows that a second toast is dropped inside the two-second window, never that showing works again once the window has passed. Each of these is a branch that real players hit. Please cover each one so a regression in any of them is caught.

The view half of this test class checks the three dialog fragments and the toast. Each is checked down a single path. theAlertShowsItsButtonOnlyWhenAsked shows the alert without isVisable and with "1". theTipOpensTheRealNameForm presses msure on a tip with a listener, and nextime only on a tip with no listener. theToastShowsOncePerTwoSeconds proves the second toast is dropped while the paused clock stands still. Nothing checks the path on the other side of each of these. A regression there would pass the suite unnoticed.

I start with the toast, because its missing half is the one players would notice first. The test asserts that a second FYANToastUtil.show inside the window is dropped, and that the three-argument call only builds a toast. It never moves the clock, so a toast utility that stopped showing for good after the first call would also pass. The comment already says the paused Robolectric clock does not move. The natural tool is to move it with shadowOf(Looper.getMainLooper()).idleFor, which advances the shadowed system clock. The utility probably reads System.currentTimeMillis or SystemClock, and both follow that clock under Robolectric.

I keep the toast checks inside the existing test rather than starting a new one. The utility probably keeps its last-shown time in a static field. A second test that begins with a first show could then be dropped if the sandbox clock restarts at the same value, which would make it order-dependent. Continuing from the state the existing test has just built avoids that.

The boundary needs care. I do not know whether the utility compares with < 2000 or <= 2000. I also do not know whether a dropped call resets the timer, so I avoid landing exactly on two seconds. One second after the first toast, show(activity, "still early") must still be dropped, and shownToastCount stays 1. Three more seconds later the clock is four seconds past the shown toast and three past the dropped one. Either way of keeping the timer puts that past the window, so show(activity, "网络恢复") must display. The count then becomes 2, the latest toast is centred, and its fyShowErrorMsg text reads "网络恢复". A last three-argument call after that must still leave the count at 2, since that form never shows anything.

With the present lines, the count reads 1 after the three calls and the test ends there. With the new lines, the sequence of counts is 1, 1, 2, 2, and the last toast's text changes from "网络异常" to "网络恢复". The old comment ended with "one toast is counted in all". Once the test goes on to show a second toast, that is false, so it becomes "so far".

For the alert, the comment says that without isVisable the msure button stays GONE and that "1" makes it visible. The value is probably compared against "1". The obvious untested case is an explicit "0", which a caller passes when it wants no button at all. I show a third alert with "isVisable", "0" between the two existing ones, assert msure is GONE, and dismiss it. That way the later assertNull(shownDialog()) still sees no leftover dialog.

The tip is the largest gap. The existing comment says msure fires onCancelClicked rather than onContinueClicked, so the remaining button, nextime, is probably the one that reports continue. The only nextime press today is on a tip without a listener, which proves that it closes and nothing more. The new test theTipContinuesWithoutOpeningTheForm shows a tip with a listener and the same kinds of arguments (uuid "id-2", openId "o2", unionId "u2"), then presses nextime and idles. It pins four things. The click list is exactly ["continue"]. The tip is no longer added. No FYANRealNameView exists in the fragment manager. shownDialog() returns null. The list equality also rules out both callbacks firing on one press.

Two bits of scaffolding make that test read well and be shared rather than copied. The anonymous OnContinueCancelClick that records "continue" and "cancel" lives inline in theTipOpensTheRealNameForm. The new test needs the identical listener, so I move it into a small recorder(List<String>) helper placed just before the tip tests. The existing test then calls tip.setOnContinueCancelClick(recorder(clicks)) with unchanged behaviour. The helper keeps the file's style of public methods without annotations.

The other piece is finding a fragment by type. The existing test does it with a stream over activity.getFragmentManager().getFragments(), filtered by instanceof and ended with findFirst().get(). That shape cannot express "there is none": get() throws NoSuchElementException, which reads as an error rather than a failed expectation. I replace it with fragmentOf(Class<T>). It filters with type::isInstance, casts with type::cast, and returns orElse(null). The new test can then assertNull on it, and the existing test can assertNotNull on the form before reading its arguments. A missing form then fails as a plain assertion instead of an exception from deep inside a stream.

I considered using shownDialog() alone for the "no form" check in the new tip test, since GameHost already provides it. It probably reports only a dialog that is currently showing. A form fragment that was added but not yet showing could slip past it, while a type lookup over the fragment manager cannot. I keep both checks because they answer slightly different questions.

I also weighed adding the new toast assertions as their own test, and covering the alert with several values such as "" and "true". I dropped the separate toast test for the static-state reason above. I dropped the extra isVisable values because I can only infer that "0" is treated like absence. A value like "true" could reasonably go either way, and a test should not pin behaviour nobody has chosen.

The change needs two imports. java.time.Duration is needed for idleFor, and it goes before java.util in the existing order. assertNotNull joins the other static Assert imports. Nothing outside this class calls into it, so the new helpers change nothing for any other file. Every existing assertion stays as it is. The only wording that changes is the toast comment that the longer sequence would otherwise make false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.brivania.core.utils.FYLog;
 import com.brivania.core.utils.FYResUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -137,6 +139,15 @@
         return dialog.getView().findViewById(FYResUtils.getId(id));
     }
 
+    /**
+     * Returns the first fragment of the given type that the activity's fragment manager holds, or
+     * null when there is none, so a test can check that a dialog was or was not opened.
+     */
+    private <T> T fragmentOf(Class<T> type) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
     @Test
     public void theAlertShowsItsButtonOnlyWhenAsked() {
         FYANAlertView hidden = show(new FYANAlertView(), "title", "提示", "content", "请稍后再试");
@@ -147,6 +158,11 @@
         assertEquals(View.GONE, find(hidden, "msure").getVisibility());
         hidden.dismiss();
 
+        // An explicit "0" keeps the button hidden just as a missing argument does.
+        FYANAlertView off = show(new FYANAlertView(), "title", "提示", "isVisable", "0");
+        assertEquals(View.GONE, find(off, "msure").getVisibility());
+        off.dismiss();
+
         FYANAlertView alert = show(new FYANAlertView(), "title", "提示", "isVisable", "1");
         assertEquals(View.VISIBLE, find(alert, "msure").getVisibility());
         find(alert, "msure").performClick();
@@ -155,19 +171,27 @@
         assertNull(shownDialog());
     }
 
+    /**
+     * Builds a tip listener that writes "continue" or "cancel" into clicks for every press it
+     * receives, so a test can check which button fired and how often.
+     */
+    private FYRealNameTipView.OnContinueCancelClick recorder(List<String> clicks) {
+        return new FYRealNameTipView.OnContinueCancelClick() {
+            public void onContinueClicked() {
+                clicks.add("continue");
+            }
+
+            public void onCancelClicked() {
+                clicks.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void theTipOpensTheRealNameForm() {
         List<String> clicks = new ArrayList<>();
         FYRealNameTipView tip = new FYRealNameTipView();
-        tip.setOnContinueCancelClick(new FYRealNameTipView.OnContinueCancelClick() {
-            public void onContinueClicked() {
-                clicks.add("continue");
-            }
-
-            public void onCancelClicked() {
-                clicks.add("cancel");
-            }
-        });
+        tip.setOnContinueCancelClick(recorder(clicks));
         show(tip, "title", "实名认证", "content", "请先实名", "uuid", "id-1", "openId", "o1", "unionId", "u1");
         assertEquals("请先实名", ((TextView) find(tip, "tv_content")).getText().toString());
         // On the tip, msure fires onCancelClicked rather than onContinueClicked, and closes the
@@ -179,8 +203,8 @@
 
         // The tip puts the real-name form in its place and passes uuid, openId and unionId on
         // under the keys uuid, open_id and union_id.
-        FYANRealNameView form = (FYANRealNameView) activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof FYANRealNameView).findFirst().get();
+        FYANRealNameView form = fragmentOf(FYANRealNameView.class);
+        assertNotNull(form);
         assertEquals("o1", form.getArguments().getString("open_id"));
         assertEquals("u1", form.getArguments().getString("union_id"));
         assertEquals("id-1", form.getArguments().getString("uuid"));
@@ -194,6 +218,22 @@
         find(plain, "nextime").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plain.isAdded());
+    }
+
+    @Test
+    public void theTipContinuesWithoutOpeningTheForm() {
+        List<String> clicks = new ArrayList<>();
+        FYRealNameTipView tip = new FYRealNameTipView();
+        tip.setOnContinueCancelClick(recorder(clicks));
+        show(tip, "title", "实名认证", "content", "请先实名", "uuid", "id-2", "openId", "o2", "unionId", "u2");
+        // nextime is the counterpart of msure: with a listener set it fires onContinueClicked
+        // alone and closes the tip without putting the real-name form in its place.
+        find(tip, "nextime").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("continue"), clicks);
+        assertFalse(tip.isAdded());
+        assertNull(fragmentOf(FYANRealNameView.class));
+        assertNull(shownDialog());
     }
 
     @Test
@@ -205,9 +245,25 @@
         assertEquals("网络异常", ((TextView) toast.getView().findViewById(FYResUtils.getId("fyShowErrorMsg"))).getText());
         // The paused Robolectric clock does not move, so this second show falls inside the
         // two-second window and is dropped, and the three-argument call only builds a toast; one
-        // toast is counted in all.
+        // toast is counted so far.
         FYANToastUtil.show(activity, "again");
         FYANToastUtil.show(activity, activity, "built only");
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Moving the clock one second on is still inside the window, so the toast stays dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FYANToastUtil.show(activity, "still early");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three more seconds put the clock past the window from either earlier call, so the next
+        // show is displayed with the same centred layout and its own message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FYANToastUtil.show(activity, "网络恢复");
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast later = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER, later.getGravity());
+        assertEquals("网络恢复", ((TextView) later.getView().findViewById(FYResUtils.getId("fyShowErrorMsg"))).getText());
+        // The three-argument call still only builds a toast once the window has passed.
+        FYANToastUtil.show(activity, activity, "built only");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
